When a question read fails before it has a cursor, because of the suspending-transaction check or the database query itself, the statement it was given is never released back to the pool. Failed reads should release it too, while callers still get the same exception and results.

The private query method receives a RoomSQLiteQuery that is already acquired, and it is the one that releases it, in its finally block. The trouble is where the try begins. Both assertNotSuspendingTransaction and DBUtil.query run ahead of it, so if either throws, the finally block is never entered and _statement.release() is skipped. The statement is then lost to Room's pool along with whatever was bound to it, and a later read of the same kind probably has to allocate a fresh one.

I want both calls under the same try that already owns the release. Catching the exception, releasing and rethrowing would also work, but it would put a second release in the method and make the ownership harder to follow. Running the transaction check before the statement is acquired would cover only one of the two failures and would have to be repeated wherever a read starts. Widening the try means the cursor has to be declared before it and start as null, so the cleanup must close it only when it exists; otherwise a NullPointerException from the finally block would hide the real failure.

Take a read made inside a suspending transaction. Today the check throws, close runs zero times and release runs zero times. With the wider try, _cursor is still null, close is skipped, release runs once and the same exception reaches the caller. A read that matches two rows behaves as before: the cursor is closed once, then the statement is released once, and both questions are returned.

The comment beside the close compares the order with the writers, which says little about why it matters, so it should explain the null case instead. A test should make DBUtil.query fail, for instance through a database whose query throws, and pin down that the original exception surfaces and the statement is released exactly once. A second case should confirm that a successful read still closes the cursor before the release.

@@ -186,11 +186,14 @@
   }
 
   private List<Question> query(RoomSQLiteQuery _statement) {
-    // Fails fast when called inside a suspending Room transaction, the same check the write
-    // methods make.
-    __db.assertNotSuspendingTransaction();
-    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-    try {
+    // The statement arrives already acquired, so the check and the query run inside the try. It is
+    // then released even when one of them throws.
+    Cursor _cursor = null;
+    try {
+      // Fails fast when called inside a suspending Room transaction, the same check the write
+      // methods make.
+      __db.assertNotSuspendingTransaction();
+      _cursor = DBUtil.query(__db, _statement, false, null);
       final String[] _names = {"id", "itemId", "counterpart", "text", "topic", "subtopic", "subtopicDisplay", "type", "priority", "relatedAdParam", "queried", "response"};
       final int[] _i = new int[_names.length];
       for (int _n = 0; _n < _names.length; _n++) {
@@ -210,8 +213,11 @@
       }
       return _result;
     } finally {
-      _cursor.close();
-      // As in the writers, the cursor is closed before the statement goes back to the pool.
+      // The cursor is still null when the check or the query itself threw. Otherwise it is closed
+      // before the statement goes back to the pool.
+      if (_cursor != null) {
+        _cursor.close();
+      }
       _statement.release();
     }
   }
